Loading the default report categories, items and reports swallows every failure. A refused entry or a file that breaks off part way leaves only a debug log line, so an init or upgrade program cannot tell a full load from a partial one.

After loading, a caller should be able to ask the same object how many categories, items and reports were added, which categories and items were skipped, which files stopped early, and simply whether anything went wrong. The answers should cover all loads made on that object. What gets loaded, the logging and the existing calls must stay as they are.

The three load methods all end the same way: whatever goes wrong is caught, written to the Reports debug subsystem at level 15, and forgotten. The ids that come back from addReport, addReportCategory and addReportItem land in index, which is logged and then overwritten by the next entry. Nothing about the outcome survives on the object, so a caller that wants to know whether the defaults really reached the database has nothing to ask.

That matters because the callers are setup programs. The upgrade program creates one object and calls doReportCategories, doReportItems and doReports on it with the _42 files; the plain init program only constructs the object with an English locale. Both probably carry on as though everything worked, since no exception reaches them. A missing category or report would then show up much later, in the user interface, far from its cause.

There are two kinds of failure here and I want to keep them apart. For categories and items, an MxReportException is caught inside the loop, so one refused entry is passed over and the next one is tried. Any other exception goes to the outer catch, which sits after the loop, so the rest of that file is never attempted. The first kind is best described by the entry's name, the second by the file's name.

Reports differ from the other two. In doReports both catch blocks stand outside the loop, so even an MxReportException for a single report ends the file. If I listed only the refused report as skipped, a reader would assume that the ones after it were stored, which is wrong. So doReports records the file in both catch blocks and has no list of skipped reports. The count of added reports still shows how far the load got.

Take a category file with three entries, Alpha, Beta and Gamma, where addReportCategory throws MxReportException for Beta. Today Alpha and Gamma are stored, one error line goes to the debug log, and the caller learns nothing. With the change the same two are stored, getAddedCategoryCount returns 2, getSkippedCategoryNames returns a list holding Beta, getStoppedFiles is empty, and hasLoadProblems returns true.

Now take reportlist_42.xml with five reports where addReport refuses the third. Today the first two are stored, the fourth and fifth are never tried, and again only the log knows. Afterwards getAddedReportCount returns 2 and getStoppedFiles holds reportlist_42.xml. The fourth and fifth are still not tried; making doReports continue past a bad report would change what ends up in the database, and that is a separate decision from reporting what happened.

The obvious alternative is to have the load methods return a count. I decide against it for two reasons. Turning void into int keeps source callers compiling but breaks classes that are already compiled against the old signature. More importantly, a program that loads through the constructor never sees a return value at all, so the outcome has to live on the object anyway. Throwing at the end of a partial load is worse still, because callers that finish today would start to fail.

Keeping the results in fields fits a class that already holds its working state that way, with the stream and rList declared as plain members. I make the new ones private, since nothing outside needs to write them. Their initialisers run before any constructor body, so a load started from within a constructor finds the lists ready and the counts at zero.

The totals accumulate over every load call on the same object instead of being reset per call. The upgrade program makes three calls in a row, and resetting would let a clean doReports hide a broken category file before it. The price is that loading the same file twice on one object counts its entries twice, and a stopped file can appear twice in the list. That is an honest record of what was attempted, and the comment on the fields says that they add up.

The increments go directly after the calls that store the entry and before the log line. An entry counts as added once the API call has returned normally. I do not interpret the returned id, because whether any value of index signals a refusal would have to be checked in the API class; the present code treats every normal return as success, and I follow that.

The list getters hand out copies. A setup program may well want to sort or merge the names for its own message, and doing so should not change what hasLoadProblems answers later. The raw List type stays, in line with the surrounding declarations. I also add the single yes-or-no question, because most callers only need that to choose an exit status or a warning, and it saves them from combining three lists correctly on their own.

A few edges deserve attention. Before any load, the counts are zero and hasLoadProblems returns false, which means only that nothing has gone wrong yet. A file that cannot be opened should raise an ordinary exception and so be listed as stopped with nothing added from it. A file that parses to no entries shows no problem and a count of zero, which is why the counts are worth exposing beside the flag. A refused category will probably cause its items to be refused as well, since getReportCategoryId looks the category up by name, so both lists can fill from one cause.

The log calls stay exactly as they are. The inner catch after addReportCategory even labels its line doReportItems, which shows how poor a source the log is for this information, but correcting that text is a different matter. Adding to a list inside a catch block cannot reasonably fail, and the names come from getters on cObj and iObj that have just been used, so the new lines do not open a new way for the loop to end.

A test should pin down the difference between skipping and stopping: a refused category gives one name and no stopped file, while a refused report gives a stopped file and a count equal to the reports before it. It should also check that a missing file is listed under the name the caller passed in, that two loads on one object add up, that a clean load leaves hasLoadProblems false, and that changing a returned list leaves the object's own answer alone. The setup programs can start using these answers separately; until they do, they behave as before.

@@ -37,6 +37,22 @@
 	InputStream in;
 	File reportFile;
 	List rList;
+	/**
+	 * What the load methods have stored so far. These counts and the lists below add up over
+	 * every load call made on this object.
+	 */
+	private int addedCategories = 0;
+	private int addedItems = 0;
+	private int addedReports = 0;
+	/**
+	 * Names of the categories and items that were refused while the rest of their file was still tried.
+	 */
+	private List skippedCategories = new ArrayList();
+	private List skippedItems = new ArrayList();
+	/**
+	 * Names of the xml files whose load ended on an error, so that later entries were not tried.
+	 */
+	private List stoppedFiles = new ArrayList();
 
 	
 	/**
@@ -104,16 +120,20 @@
 					rObj.setQueryName(null);
 					index = rAPI.addReport(rObj);
 
+					addedReports++;
 					DebugOutput.log(Reports, 15, "report Id = "  + index);
 				}
 			}
 		}
 		catch (MxReportException e)
 		{
+			// One refused report ends the loop, so the whole file is recorded and not just the report.
+			stoppedFiles.add(xmlfilename);
 			DebugOutput.log(Reports, 15, "Reportinit/doReports MxReportException error =" + e.getMessage());
 		}
 		catch (Exception ex)
 		{
+			stoppedFiles.add(xmlfilename);
 			DebugOutput.log(Reports, 15, "Reportinit/doReports Exception error =" + ex.getMessage());
 		}
 	}
@@ -210,10 +230,12 @@
 								"  len=" + cObj.getCategoryName().length() +
 							",  dbView name =" + cObj.getDbViewName());
 						index = rAPI.addReportCategory(cObj);
+						addedCategories++;
 						DebugOutput.log(Reports, 15, "ReportInit doReportCategories: category Id = "  + index);
 					}
 					catch (MxReportException er)
 					{
+						skippedCategories.add(cObj.getCategoryName());
 						DebugOutput.log(Reports, 15, "ReportInit doReportItems: MxReportException error =" + er.getMessage());
 					} 
 				}
@@ -221,6 +243,7 @@
 		}
 		catch (Exception ex)
 		{
+			stoppedFiles.add(xmlfilename);
 			DebugOutput.log(Reports, 15, "ReportInit doReportCategories: Exception error =" + ex.getMessage());
 		}
 	}
@@ -270,10 +293,12 @@
 						iObj.setCategoryId(catId);
 						iObj.setItemDisplayNameLocale(locale);
 						index = rAPI.addReportItem(iObj);
+						addedItems++;
 						DebugOutput.log(Reports, 15, "ReportInit doReportItems: Item Id = " + index);
 					}
 					catch (MxReportException er)
 					{
+						skippedItems.add(iObj.getItemName());
 						DebugOutput.log(Reports, 15, "ReportInit doReportItems: MxReportException error =" + er.getMessage());
 					}
 
@@ -282,6 +307,7 @@
 		}
 		catch (Exception ex)
 		{
+			stoppedFiles.add(xmlfilename);
 			DebugOutput.log(Reports, 15, "ReportInit doReportItems: error =" + ex.getMessage());
 		}
 	}
@@ -316,4 +342,69 @@
 		}
 		return xmlArray;
 	}
+
+	/**
+	 * This method will return how many report categories this object has added.
+	 * @return the number of categories added by all loads so far
+	 */
+	public int getAddedCategoryCount()
+	{
+		return addedCategories;
+	}
+
+	/**
+	 * This method will return how many report items this object has added.
+	 * @return the number of items added by all loads so far
+	 */
+	public int getAddedItemCount()
+	{
+		return addedItems;
+	}
+
+	/**
+	 * This method will return how many reports this object has added.
+	 * @return the number of reports added by all loads so far
+	 */
+	public int getAddedReportCount()
+	{
+		return addedReports;
+	}
+
+	/**
+	 * This method will return the names of the categories that were refused and passed over.
+	 * @return a new list of category names, empty if none was skipped
+	 */
+	public List getSkippedCategoryNames()
+	{
+		return new ArrayList(skippedCategories);
+	}
+
+	/**
+	 * This method will return the names of the items that were refused and passed over.
+	 * @return a new list of item names, empty if none was skipped
+	 */
+	public List getSkippedItemNames()
+	{
+		return new ArrayList(skippedItems);
+	}
+
+	/**
+	 * This method will return the names of the xml files that could not be loaded to the end.
+	 * A single refused report is enough to stop a report file.
+	 * @return a new list of file names as passed to the load methods, empty if none stopped
+	 */
+	public List getStoppedFiles()
+	{
+		return new ArrayList(stoppedFiles);
+	}
+
+	/**
+	 * This method will tell whether any load on this object left something out.
+	 * @return true if a category or item was skipped or a file stopped early; false otherwise,
+	 * also when nothing has been loaded yet
+	 */
+	public boolean hasLoadProblems()
+	{
+		return skippedCategories.size() > 0 || skippedItems.size() > 0 || stoppedFiles.size() > 0;
+	}
 }
